After a meal check-in, the hostel status list is emptied the moment the check-in reply arrives, before the details reply has come back. The list on screen is still drawn from that same data. If the details request then fails, returns no rows or cannot be parsed, the screen keeps showing old rows that no longer exist underneath it, which can make the list misbehave or crash. The rows should change only when a usable details reply arrives. A reply with no rows should visibly empty the list. A failed or unparseable reply should leave the current rows untouched.

Right now `markAttendance` handles the check-in reply by showing the matching dialog. It then calls `records.clear()` and fires `fetchStudentDetails(obj)`. The clear happens at once, but the details reply comes later. In between, `records` is empty while the `CheckinAdapter` built on the previous load still holds that list, probably by reference. No one tells the adapter that its data shrank. The RecyclerView keeps the old rows laid out while the adapter probably reports zero items. Any scroll or relayout in that window can hit an inconsistency between the two.

The window does not always close. `fetchStudentDetails` rebuilds the adapter only on `"success"` with a positive `count`. On any other status it does nothing, so the cleared list and the stale screen stay out of step for good. On `count` 0 it shows the "No data" toast but still leaves the old rows drawn over an empty list. If a `JSONException` is thrown partway through the `students` array, the rows read so far have already been appended to `records`, and again nothing is redrawn.

Take a concrete case. The first load shows two rows, the user scans successfully, and the details endpoint answers with `status` "failed". Today `records` ends up with 0 entries while two rows stay on screen, with no toast and no redraw. After the fix, nothing touches the shown list in that case, so the two rows remain and match the data behind them. In a second case the details endpoint answers "success" with `count` 0. Today that gives the toast plus two stale rows over an empty list. After the fix it gives the toast and an empty list.

One option is to keep the clear and call `adapter.notifyDataSetChanged()` right after it. That still throws the rows away before the new ones exist, so a failed reply would leave the user with an empty screen. It also relies on `CheckinAdapter` not copying the list it was given, which I would have to check. Mutating a list that an adapter is displaying is the root problem, so I would rather never do it.

My approach is to build the rows from the reply into a fresh local list inside `fetchStudentDetails`. Only once the whole array has been read do I hand that list to a small helper. The helper points `records` at it and sets a new `CheckinAdapter` over it. The old adapter keeps its own list intact until it is replaced. A parse failure midway never reaches the helper, so the previous rows stay exactly as they were. A new adapter per refresh is what the code already does today, so I am not guessing at any data-swapping API on `CheckinAdapter`.

With that helper in place, the `records.clear()` in `markAttendance` and its comment go away. The comment explained that the field was cleared because the fetch appended to it, and that is no longer true. I rewrite the comment to say the list is left alone until the details reply replaces it. For the `count` 0 branch I pass an empty list to the helper before the toast. "Success with nothing" then really empties the screen instead of leaving rows from an earlier reply.

The layout manager and `setHasFixedSize(true)` are currently set inside the success branch on every fetch. Since the refresh now only swaps the adapter, I set them once in `onCreate`, right after `recyclerView` is found. This also means an empty first load, whose adapter now comes through the helper, has a layout manager attached. Previously a first load with `count` 0 never attached one.

Statuses other than "success" stay silent, which the javadoc of `fetchStudentDetails` already promises. I rewrite that javadoc to describe the new rules. A success reply replaces the rows, a non-positive count empties them, an unparseable reply leaves them, and other statuses change nothing. The dialogs, the check-in request body, the "No data" text and the order of the check-in dialog and details request all stay as they are.

On edge cases, a first load that fails still shows nothing, as before. The `null` handling for leaving date and balance is unchanged because it runs on the same record objects, which just go into the local list. Several quick check-ins in a row can no longer stack rows, since each reply replaces rather than appends. The last reply to arrive decides what is shown.

A test should pin down three things. After a successful scan followed by a successful details reply with two students, `R.id.rvCheckins` shows two rows, not four, which the existing hostel test already leans on. After a scan whose details reply is "failed", the row count stays at its earlier value. After a details reply with `count` 0, the list shows zero rows and the toast appears.

@@ -96,9 +96,8 @@
                         else if(status.equals("failed") &&  remark.equals("student not assign for the hostel")){
                             showFoodDialog("You are Not Assigned to Hostel","2");
                         }
-                        // fetchStudentDetails appends to this field, so it is cleared first.
-                        // Otherwise every check-in would repeat the rows already shown.
-                        records.clear();
+                        // fetchStudentDetails replaces the shown rows once its own reply arrives,
+                        // so the list is left as it is until then.
                         // The same school_id/student_id body is reused for the details request.
                         fetchStudentDetails(obj);
 
@@ -115,9 +114,11 @@
     }
 
     /**
-     * Lists the entries of "students" with joining date, leaving date and balance. Only a
-     * "success" status with a positive count fills the list; other statuses add nothing and show
-     * no message.
+     * Lists the entries of "students" with joining date, leaving date and balance. A "success"
+     * status replaces the shown rows with the ones in the reply, which empties the list when the
+     * count is not positive. The rows are built in a separate list and only swapped in once the
+     * whole array has been read, so a reply that fails to parse leaves the shown rows as they
+     * were. Other statuses change nothing and show no message.
      */
     private void fetchStudentDetails(JSONObject obj) {
         String url = helper.getBaseUrl() + "getSingleStudentHostelDetails.php";
@@ -132,6 +133,9 @@
                         int count = object.getInt("count");
                         if(count > 0){
                            JSONArray array = object.getJSONArray("students");
+                           // Rows go into a fresh list so the one the adapter shows is never
+                           // changed while it is on screen.
+                           ArrayList<HostelRecord> fetched = new ArrayList<>();
                            for(int i=0; i<array.length(); i++){
                               String joiningDate = array.getJSONObject(i).getString("hostel_joining_date");
                               String leavingDate = array.getJSONObject(i).getString("hostel_leaving_date");
@@ -146,15 +150,13 @@
                                   record.setBalance("0");
                               else
                                   record.setBalance(balance);
-                              records.add(record);
+                              fetched.add(record);
                            }
-                            layoutManager = new LinearLayoutManager(StudentCheckinActivity.this,LinearLayoutManager.VERTICAL,false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            adapter = new CheckinAdapter(StudentCheckinActivity.this,records);
-                            recyclerView.setAdapter(adapter);
+                            showRecords(fetched);
                         }
                         else{
+                            // Rows from an earlier reply no longer apply, so the list is emptied.
+                            showRecords(new ArrayList<HostelRecord>());
                             Toast.makeText(getApplicationContext(),"No data",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -165,6 +167,16 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. A new adapter is set over the new list,
+     * so the list held by the previous adapter is never cleared or appended to while it is shown.
+     */
+    private void showRecords(ArrayList<HostelRecord> fresh) {
+        records = fresh;
+        adapter = new CheckinAdapter(StudentCheckinActivity.this,records);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -241,6 +253,9 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         actionBar.setDisplayUseLogoEnabled(true);
         recyclerView = findViewById(R.id.rvCheckins);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         foodButton = findViewById(R.id.btnfood);
 
         try {
